On a contact's details screen outside picker mode, tapping one of the contact's numbers always opens a "With which number?" dialog listing the user's own numbers. This happens even when the screen was opened for one particular own number, and even when the user has only one. With no own numbers at all, the dialog has nothing to pick and only a Cancel button. The screen should use the own number it was opened for, if that number is still stored, or the only own number when there is just one. Otherwise it should ask as today. If there are none, it should tell the user so.

Outside picker mode, the item click listener on the numbers list does all of its work inline. It sizes a CharSequence array with DataProvider.Numbers.count, walks the cursor from DataProvider.Numbers.findAll, and fills that array and an ArrayList of PhoneNumber side by side. It then always shows an AlertDialog titled "With which number?". Picking an entry strips dashes from the tapped contact number, formats it with PhoneNumberValidator.formatPhoneNumber against the chosen own number's country, and calls GoTo.Contact. Any exception in the reading or building is logged through Crittercism and no dialog appears.

There are two gaps here. The first: the activity already receives an optional own number in XTRAS_NUMBER and keeps it in _phoneNumber. The field's comment says it is only handed on to the editor and the contact list. The contact list probably opens this screen with that number, since Back calls GoTo.AddressBookContactList(_phoneNumber). So the user already picked which own number they are working from, and the dialog makes them pick it again. The same applies when the user has exactly one own number: the dialog then offers one item and Cancel, which is an extra tap with no real choice.

The second gap is the empty case. When DataProvider.Numbers.count returns 0, the array has length 0, the loop adds nothing, and the dialog still shows. It has a title, no items and a Cancel button. Nothing tells the user why there is nothing to choose.

I want one decision made in a fixed order once the own numbers are loaded. If loading fails, log it and show nothing, as today. If the list is empty, show a short Toast saying there are no own numbers yet. If the number the screen was opened for is among the stored numbers, use the stored copy. If there is exactly one own number, use it. Otherwise show the same dialog as today, with the same title, items, format and Cancel button.

To get there, I take the inline block out of the anonymous listener and split it into small private methods on the activity. loadOwnNumbers reads the cursor into a list and returns null on failure, so the caller can tell "failed" from "empty". findOpenedForNumber matches _phoneNumber against that list. startConversation makes the decision. askForOwnNumber builds and shows the dialog. openConversation does the dash stripping, formatting and GoTo.Contact call that the dialog's onClick does today. The listener's else branch shrinks to reading the tapped item's string and calling startConversation. Both the direct path and the dialog path then share one openConversation, so the formatting cannot drift between them.

I match the passed number against the stored list instead of using _phoneNumber directly, because the passed object came through the intent and may be stale. The number could have been deleted since the list screen was built, or its stored country could have changed. The match compares getNumber values. When it succeeds, I hand on the stored PhoneNumber from the list rather than the one from the intent, so GoTo.Contact gets current data and formatPhoneNumber uses the current country. When the passed number is no longer stored, I fall back to the one-number rule and then to the dialog, as if nothing had been passed. If _phoneNumber or its number is null, the match simply returns null.

One thing the code itself might suggest is preselecting the passed number inside the dialog instead of skipping it. But setItems has no checked state, and a single-choice list would still need a confirm tap, so the user saves nothing. The screen is clearly scoped to the number it was opened for, because Back and Delete return to the list with _phoneNumber and Edit hands it to the editor. Using that number without asking fits that scope. A user who wants a different own number still gets the dialog when the screen is opened without one.

Building the dialog array from the loaded list also removes a fragile pairing. Today the array size comes from one query (count) and the rows come from another (findAll). If findAll ever returned more rows than count reported, numbers[idx] would overflow, the exception would be caught, and the dialog would silently not appear. If it returned fewer, the dialog would show null entries at the end. Sizing the array from phones.size() keeps the two lined up by construction. The comment about shared indexes moves along with the code and still holds. The comment about closing the cursor while the dialog is open no longer applies, because the cursor is now closed before any dialog is built.

Error handling stays close to today's. The cursor loop sits in try/catch/finally, logs through Crittercism.logHandledException and closes the cursor, and a failure returns null so no dialog and no Toast appear. Building and showing the dialog stays inside its own try/catch with the same logging. The formatting and GoTo.Contact call were never inside the try in the dialog path, because they run later in onClick. I keep them outside a try in the direct path as well.

Here is an example with two own numbers, "Home" with 5551000 and "Work" with 5552000. The screen is opened with XTRAS_NUMBER set to Work, and the user taps "555-0100". Today a dialog lists "Home (5551000)" and "Work (5552000)" and waits. With the new lines, findOpenedForNumber returns the stored Work entry, and openConversation calls GoTo.Contact with that entry and the result of formatPhoneNumber("5550100", Work's country) right away. If the same screen is opened without XTRAS_NUMBER, both numbers still exist, so the same dialog appears as today. Picking Home then leads to formatPhoneNumber("5550100", Home's country).

A second example has no own numbers at all. Today the user sees a "With which number?" dialog with no items and only Cancel. With the new lines, startConversation finds an empty list and shows a long Toast saying there are no own numbers yet, and nothing else happens. With exactly one own number, say Home, and no usable XTRAS_NUMBER, today's one-item dialog is skipped and GoTo.Contact is called with Home directly.

Some things stay untouched: picker mode, the menu, onBackPressed, contact reloading, and what callers pass in. Picker mode still returns the raw tapped string, dashes and all, through setResult. Intents without XTRAS_NUMBER still work, because _phoneNumber stays null and the matching step is skipped. The only new import is android.widget.Toast. I also have to mend two comments that the change makes false: the class header, which says tapping a number asks which own number to use, and the _phoneNumber field comment, which says the number is only passed on when leaving the screen.

A test should pin down several cases, each for the non-picker path. Opened with a stored own number and several others present, tapping calls GoTo.Contact with the stored copy and shows no dialog. Opened with a number that is no longer stored and two others present, the dialog appears with both entries in cursor order. A single own number and no extra skips the dialog. Zero own numbers gives the Toast and no dialog. A failing cursor gives neither. In picker mode, tapping still returns XTRAS_NUMBER with RESULT_OK, whatever own numbers exist.

@@ -1,9 +1,11 @@
 /*
  * Shows one address-book contact passed in the intent: its name, its photo and the phone numbers
  * stored as a JSON array. In picker mode, set when XTRAS_ACTION is "picker", tapping a number
- * returns it as the activity result and Back returns a cancel. Otherwise, tapping a number asks
- * which of the user's own numbers to use and hands both to GoTo.Contact, and the menu offers edit
- * and delete. When address-book contacts change, the shown contact is reloaded and redrawn.
+ * returns it as the activity result and Back returns a cancel. Otherwise, tapping a number hands it
+ * to GoTo.Contact together with one of the user's own numbers: the one the screen was opened for
+ * when it is still stored, the only one when there is just one, or else the one the user picks from
+ * a list. With no own numbers, a message says so. The menu offers edit and delete. When
+ * address-book contacts change, the shown contact is reloaded and redrawn.
  */
 package com.alleren.base.activities.contacts;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -45,8 +48,9 @@
 	private ListView _lvNumbers;
 	private AddressBookContact _abContact;
 	/**
-	 * Optional number from XTRAS_NUMBER. It is only passed on to the editor and to the contact
-	 * list when leaving this screen.
+	 * Optional number from XTRAS_NUMBER. It is passed on to the editor and to the contact list
+	 * when leaving this screen. While it is still among the user's own numbers, tapping one of the
+	 * contact's numbers uses it without asking.
 	 */
 	private PhoneNumber _phoneNumber;
 	private boolean _isPicker = false;
@@ -144,53 +148,110 @@
 		    		finish();
 		    	}
 		    	else {
-		    		Cursor cursor = null;
-			    	// numbers and _phones are filled in the same loop at the same index, so the
-			    	// index the dialog reports picks the matching PhoneNumber.
-			    	final CharSequence[] numbers = new CharSequence[DataProvider.Numbers.count(ContactDetails.this)];		
-					final ArrayList<PhoneNumber> _phones = new ArrayList<PhoneNumber>();
-					try {
-						cursor = DataProvider.Numbers.findAll(ContactDetails.this);
-						int idx = 0;
-						while (cursor.moveToNext()) {
-							PhoneNumber n = DataProvider.parseNumber(cursor);
-							_phones.add(n);
-							numbers[idx] = String.format("%s (%s)",n.getName(), n.getNumber());
-							idx++;
-						}
-						new AlertDialog.Builder(ContactDetails.this)
-							.setTitle("With which number?")
-							.setItems(numbers, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int index) {
-									PhoneNumber n = _phones.get(index);
-									// Dashes are stripped from the contact's number before it is
-									// formatted against the country of the chosen own number.
-									String _otherNumber = PhoneNumberValidator.formatPhoneNumber(
-											_lvNumbers.getAdapter().getItem(position).toString().replace("-", ""), n.getCountry());
-									GoTo.Contact(n, _otherNumber);
-								}
-							}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									//Canceled.
-								}
-							}).show();
-					}
-					catch (Exception ex) {
-						// Any failure while reading numbers or building the dialog is only logged,
-						// and no dialog appears.
-						Crittercism.logHandledException(ex);
-					}
-					finally {
-						if (cursor != null) {
-							// The cursor can be closed while the dialog is still open because
-							// every row has already been copied into the two lists.
-							cursor.close();
-						}
-					}
+		    		String contactNumber = _lvNumbers.getAdapter().getItem(position).toString();
+		    		startConversation(contactNumber);
 		    	}
 		    }
 		});
+	}
+	
+	/**
+	 * Reads all of the user's own numbers in cursor order. A failure is only logged, and null is
+	 * returned so that no dialog or message appears.
+	 */
+	private ArrayList<PhoneNumber> loadOwnNumbers() {
+		ArrayList<PhoneNumber> phones = new ArrayList<PhoneNumber>();
+		Cursor cursor = null;
+		try {
+			cursor = DataProvider.Numbers.findAll(ContactDetails.this);
+			while (cursor.moveToNext()) {
+				phones.add(DataProvider.parseNumber(cursor));
+			}
+		}
+		catch (Exception ex) {
+			Crittercism.logHandledException(ex);
+			return null;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return phones;
+	}
+	
+	/**
+	 * Returns the stored copy of the own number this screen was opened for, or null when none was
+	 * passed or it is no longer stored.
+	 */
+	private PhoneNumber findOpenedForNumber(ArrayList<PhoneNumber> phones) {
+		if (_phoneNumber == null || _phoneNumber.getNumber() == null) {
+			return null;
+		}
+		for (PhoneNumber n : phones) {
+			if (_phoneNumber.getNumber().equals(n.getNumber())) {
+				return n;
+			}
+		}
+		return null;
+	}
+	
+	private void startConversation(String contactNumber) {
+		ArrayList<PhoneNumber> phones = loadOwnNumbers();
+		if (phones == null) {
+			return;
+		}
+		if (phones.isEmpty()) {
+			Toast.makeText(ContactDetails.this, "You have no numbers of your own yet.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// The number the screen was opened for wins, then a lone own number; otherwise ask.
+		PhoneNumber chosen = findOpenedForNumber(phones);
+		if (chosen == null && phones.size() == 1) {
+			chosen = phones.get(0);
+		}
+		if (chosen != null) {
+			openConversation(chosen, contactNumber);
+		}
+		else {
+			askForOwnNumber(phones, contactNumber);
+		}
+	}
+	
+	private void askForOwnNumber(final ArrayList<PhoneNumber> phones, final String contactNumber) {
+		try {
+			// numbers and phones share their indexes, so the index the dialog reports picks the
+			// matching PhoneNumber.
+			final CharSequence[] numbers = new CharSequence[phones.size()];
+			for (int i = 0; i < numbers.length; i++) {
+				PhoneNumber n = phones.get(i);
+				numbers[i] = String.format("%s (%s)",n.getName(), n.getNumber());
+			}
+			new AlertDialog.Builder(ContactDetails.this)
+				.setTitle("With which number?")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int index) {
+						openConversation(phones.get(index), contactNumber);
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						//Canceled.
+					}
+				}).show();
+		}
+		catch (Exception ex) {
+			// Any failure while building the dialog is only logged, and no dialog appears.
+			Crittercism.logHandledException(ex);
+		}
+	}
+	
+	private void openConversation(PhoneNumber own, String contactNumber) {
+		// Dashes are stripped from the contact's number before it is formatted against the
+		// country of the chosen own number.
+		String otherNumber = PhoneNumberValidator.formatPhoneNumber(contactNumber.replace("-", ""), own.getCountry());
+		GoTo.Contact(own, otherNumber);
 	}
 	
 	@Override
